The network diagnostics summary says nothing about the relay's DNS when the lookup was tried and failed, so the line reads exactly like a Tor run where the lookup was deliberately skipped. Someone with a mistyped or unresolvable relay host sees only "UDP ok" and no hint of the cause. A failed lookup should be stated in the summary; Tor runs and successful lookups should read as they do today.

The relay lookup has three possible outcomes, but Result can only express two. When needsTor is true, diagnose does not call resolveHost and puts null in both DNS fields. When needsTor is false and the name cannot be resolved, the fields are null as well, and the comment on dnsResolvedIp admits it: null means either unresolved or omitted. summary() appends the relay part only if dnsResolvedIp is not null, so a failure is silently dropped. That is the one case where the relay line matters most, since a host that does not resolve is probably why the connection fails.

Take a host that does not resolve, needsTor = false and no UDP answer. Today summary() gives "Sin salida UDP/DNS", and the same run with needsTor = true gives the identical text. With the new lines the first becomes "Sin salida UDP/DNS · DNS relay: sin resolver" and the second is unchanged. If UDP does answer, the present line starts with "UDP ok" and ends after the resolver, which looks like a clean bill of health; now the failed lookup follows it. A lookup that succeeds still yields the IP and its milliseconds in the same format.

The distinction has to be recorded where it is known, which is diagnose: it holds needsTor and the lookup's outcome side by side. I add a boolean dnsFailed to Result, true only when the lookup was attempted and came back without an IP. Printing a failure whenever dnsResolvedIp is null would need no field, but it would accuse every Tor run of a DNS fault that never happened. Putting an error text in dnsResolvedIp would be worse, because anything reading that property expects an address or null. A three-valued status would also work, yet it would partly repeat what dnsResolvedIp already says.

The new property goes last and defaults to false, so code that builds a Result with the existing five arguments still compiles and gets the same summary as before. The two DNS fields keep their values, including a null latency on failure. What does change for callers is the text: MainActivity stores summary() as its last diagnostics, so the extra fragment arrives there without any work on that side, and the AppLog line picks it up too because it embeds the same summary. Existing tests that check how the summary starts are unaffected, as the relay part always comes after the UDP part. The comment on dnsResolvedIp and the doc of summary() need to describe the three cases.

Tests can work on Result directly, without a network: one with an IP, one with a null IP and dnsFailed = true, and one with a null IP and the default, checking that only the last omits the relay altogether. A further case should call diagnose with an unresolvable name, once per needsTor value, and expect dnsFailed to be true only outside Tor mode. That one depends on the system resolver really rejecting the name, so a reserved invalid domain is the sensible input.

@@ -26,16 +26,24 @@
         val udpReachable: Boolean,
         val udpLatencyMs: Long?,
         val udpResolver: String?,
-        val dnsResolvedIp: String?, // null si no se resolvió (o si se omitió)
+        val dnsResolvedIp: String?, // null si falló (ver dnsFailed) o si se omitió
         val dnsLatencyMs: Long?,    // null junto con dnsResolvedIp
+        /** true solo si se intentó resolver el relay y no se pudo; false si se omitió (modo Tor). */
+        val dnsFailed: Boolean = false,
     ) {
-        /** Resumen en una línea. */
+        /**
+         * Resumen en una línea. Del relay muestra la IP o el fallo de resolución;
+         * si la resolución se omitió, no lo menciona.
+         */
         fun summary(): String = buildString {
             append(
                 if (udpReachable) "UDP ok (${udpLatencyMs}ms via $udpResolver)"
                 else "Sin salida UDP/DNS"
             )
-            if (dnsResolvedIp != null) append(" · DNS relay: $dnsResolvedIp (${dnsLatencyMs}ms)")
+            when {
+                dnsResolvedIp != null -> append(" · DNS relay: $dnsResolvedIp (${dnsLatencyMs}ms)")
+                dnsFailed -> append(" · DNS relay: sin resolver")
+            }
         }
     }
 
@@ -58,7 +66,9 @@
         val (dnsIp, dnsMs) = if (!needsTor) resolveHost(host) else (null to null)
         val result = Result(
             udpReachable = udpMs != null, udpLatencyMs = udpMs, udpResolver = udpVia,
-            dnsResolvedIp = dnsIp, dnsLatencyMs = dnsMs
+            dnsResolvedIp = dnsIp, dnsLatencyMs = dnsMs,
+            // En modo Tor no hubo intento: la falta de IP es una omisión, no un fallo.
+            dnsFailed = !needsTor && dnsIp == null
         )
         AppLog.i(TAG, "Diagnostico de red ($host, tor=$needsTor): ${result.summary()}")
         return result
